When an order page is recreated, for example after a rotation, it goes back to the instrument it was first opened with, even if the user has since switched to another one. The rest of the page state is saved and restored, so the user can end up preparing an order for an instrument they had moved away from. Please make a recreated page come back with the instrument it was showing. If that instrument is no longer available, or the page is opened fresh, it should start from the instrument it was opened with, as it does today.

On its first resume the page runs loadSentInstrument, which takes the instrument from one place only: the "instrument" entry in the arguments. The mIsFirstResume flag stops later resumes of the same object from repeating that load. A recreated fragment is a new object, though, so its flag is false again and the load runs once more. The arguments still describe how the page was opened, not what the user has done with it since.

The saved state does not help at the moment. onSaveInstanceState lets the view model write its own state and then puts IS_RECREATED, but the fragment writes nothing about mSelectedInstrument. Whatever the view model saves for itself, the first resume then passes the arguments' instrument to setInstrument. That probably overrides any instrument the model has restored, though I have not confirmed which fields the model keeps. Since this is the place that picks the first instrument, it is also the place that needs to know about the earlier choice.

Take a page opened with EURUSD on which the user switches to GBPUSD before rotating the device. Under the present lines the bundle gets no instrument from the fragment, the new object finds EURUSD in its arguments, and setInstrument receives EURUSD. With the change the bundle carries the name GBPUSD, onCreate reads it back, and the first resume asks the provider for GBPUSD and hands that to setInstrument. A page opened fresh with EURUSD has no saved bundle, so the saved name stays null and EURUSD is loaded from the arguments as before.

I store the name and not the Instrument itself. An instrument carries trading data that may have moved on by the time the page returns, especially if the process was killed in between, so a serialized copy could bring back stale values. The instruments provider already answers lookups by name, and a short string keeps the bundle small. The cost is that the lookup can fail, so there has to be a fallback.

The other obvious route is to overwrite the "instrument" argument each time the user picks a new one. I prefer not to: the arguments are how the page was opened, and the parent probably builds them and may read them again. Keeping the choice in the instance state leaves that meaning intact and sits next to the recreation flag already written there. The new key only adds to the bundle; a bundle without it gives a null name and the old path.

The fallback covers two cases. The provider may return null, or it may return an instrument whose name differs from the one asked for; in both cases findSavedInstrument gives null and loadSentInstrument turns to the arguments. If the provider is still empty when a killed process comes back, the user gets the opening instrument, which is no worse than today. If there are no arguments either, the instrument stays null and nothing is loaded, just as now.

There is one less obvious case. A page can be recreated and then saved again before it ever resumes, for instance a page that stays in the background through two rotations. At that point mSelectedInstrument is still null, and writing only its name would lose the choice on the second pass. So onSaveInstanceState falls back to the name the fragment was itself given. Once an instrument has been loaded, its current name always wins. NewOrderFragment and NewPendingFragment both extend this class, so both order pages gain the behaviour, provided their overrides still call through to these lifecycle methods, which is worth checking.

A test should pin the main path: open with one instrument, select another, recreate, and expect the second one after the resume. It should also cover a saved name the provider does not know, where the arguments' instrument is expected, and a double save without a resume, where the name must survive. The comments saying the first load comes from the arguments alone become false, so I correct them along with the code.

@@ -3,7 +3,8 @@
  * while this class wires a lazily created NewOrderViewModel into that layout and drives it through
  * the fragment lifecycle. onViewCreated restores model state, builds the layout and attaches the
  * submit listener. onResume subscribes the layout, registers for trading lock state and rates, and
- * loads the instrument from the arguments once; onPause undoes those registrations. An order
+ * loads the first instrument once, taking the one held before a recreation or else the one from
+ * the arguments; onPause undoes those registrations. An order
  * restored from a popup is read in onCreate, applied to the next instrument loaded and then
  * cleared.
  */
@@ -42,6 +43,11 @@
     private static final String IS_RECREATED = "is_fragment_recreated";
 
     /**
+     * Key in the instance bundle for the name of the instrument the page was showing.
+     */
+    private static final String SELECTED_INSTRUMENT_NAME = "order_page_selected_instrument_name";
+
+    /**
      * Area over the rates carousel that hitTest measures; null lets every touch through.
      */
     private View mCover;
@@ -58,10 +64,16 @@
     NewOrderLayout2 mLayout;
 
     /**
-     * Becomes true after the first resume loads the arguments' instrument, so later resumes skip
-     * that load.
+     * Becomes true on the first resume, which loads the saved or the arguments' instrument, so
+     * later resumes skip that load.
      */
     private boolean mIsFirstResume;
+
+    /**
+     * Name of the instrument shown before the fragment was recreated, read in onCreate; null when
+     * there was none.
+     */
+    private String mSavedInstrumentName;
 
     /**
      * Created once in onCreate and refilled on each hitTest call.
@@ -129,13 +141,28 @@
     }
 
     /**
-     * Load the instrument passed in the arguments on the first resume.
+     * @return instrument shown before the fragment was recreated, `null` if there was none or the
+     * provider no longer has it
+     */
+    private Instrument findSavedInstrument() {
+        if (mSavedInstrumentName == null) {
+            return null;
+        }
+
+        // Asked by name, so the page comes back with the provider's present data.
+        Instrument saved = ServiceLocator.getInstrumentsProvider().getInstrument(mSavedInstrumentName);
+        return saved != null && mSavedInstrumentName.equals(saved.getName()) ? saved : null;
+    }
+
+    /**
+     * On the first resume load the instrument shown before a recreation, or else the one passed
+     * in the arguments.
      */
     private void loadSentInstrument() {
         if (!mIsFirstResume) {
             mIsFirstResume = true;
-            Instrument instrument = null;
-            if (getArguments() != null) {
+            Instrument instrument = findSavedInstrument();
+            if (instrument == null && getArguments() != null) {
                 instrument = (Instrument) getArguments().getSerializable("instrument");
             }
             if (instrument != null) {
@@ -261,6 +288,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mRect = new Rect();
+        if (savedInstanceState != null) {
+            mSavedInstrumentName = savedInstanceState.getString(SELECTED_INSTRUMENT_NAME);
+        }
         // Runs before onViewCreated, so a restored order is ready for the first instrument load.
         restoreOrderFromPopup();
     }
@@ -318,6 +348,9 @@
         getViewModel().onSaveInstanceState(outState);
         // Always written, so a restored bundle marks the next view creation as a recreation.
         outState.putBoolean(IS_RECREATED, true);
+        // A page saved again before its first resume passes on the name it was given.
+        outState.putString(SELECTED_INSTRUMENT_NAME,
+                mSelectedInstrument != null ? mSelectedInstrument.getName() : mSavedInstrumentName);
     }
 
     @Override
